Route planning can only be opened for walking or driving today. Any mode other than 0 silently becomes driving in all three map apps, so there is no way to hand a user off to public-transit or cycling directions, even though the Amap, Baidu and Tencent apps all support both. Please add transit and cycling as selectable modes that open the matching route type in each app. Callers passing 0 (walk) or 1 (drive) must keep getting exactly the routes they get now, and unknown values should still fall back to driving.

Each of the three goTo methods takes an int mode and boils it down to a two-way choice with the same conditional, mode == MODE_WALK. Amap gets t=2 for walking and t=0 otherwise. Baidu gets "walking" or "driving". Tencent gets "walk" or "drive". The only named mode is the private MODE_WALK = 0. Its comment says that everything else, and callers in practice pass 1, means driving. So the int parameter could carry more than two meanings, but the code throws that range away.

All three target apps accept more than two route types. The Amap route/plan URI uses t with 0 for driving, 1 for bus, 2 for walking and 3 for cycling. Baidu's direction URI takes mode values transit and riding next to walking and driving. Tencent's routeplan type accepts bus and bike next to walk and drive. A rental or car-area screen that wants to offer "take the bus there" or "ride there" cannot do so now. It would pass some other number and quietly get driving directions.

My plan is to make the mode vocabulary explicit: walk 0, drive 1, transit 2, ride 3. I make these public constants so callers can stop passing bare integers if they want to. Widening MODE_WALK from private to public breaks nothing. Numbering drive as 1 matches what callers already pass for driving, so every existing call keeps its meaning. Any value outside the four still falls through to driving. That keeps today's "anything not walk is drive" rule for odd inputs instead of making them an error.

For the mapping I add one small private helper per app, each a switch over the mode that returns that app's own token. I could extend the inline ternaries into nested ternaries, but with four cases in three places that becomes hard to read and easy to get out of step. A single shared table is the other option the code hints at, but the three apps use different value types (an int for Amap, strings for the others) and different words. Three little switches, each next to encodeName, keep every app's vocabulary in one obvious spot. The default branch returns the driving token, which preserves the fallback.

Nothing else in the URIs needs to change. Amap keeps dev=0 because the coordinates are still GCJ-02. Baidu still converts through gcj02ToBd09 and declares coord_type=bd09ll. Baidu's transit mode can also take a region, but both ends are given as latlng, so the route should resolve without it. Tencent still gets the raw coordinates. start is untouched, and so are the not-installed toasts.

Some comments become false and need fixing. The Amap javadoc lists only t values 0 and 2. The inline comment in the Amap method says mode 0 maps to t=2 and every other value to t=0. The comment on the mode constant describes only walk and other. The class header says the mode is mapped to the app's "own walk or drive value". I rewrite all four to describe the four modes and the driving fallback.

Two concrete examples. A call with mode 1, as the ReturnCarAreaActivity screens make today, currently produces t=0 for Amap, mode=driving for Baidu and type=drive for Tencent. Under the new helpers 1 hits the default branch, or equals MODE_DRIVE, and yields exactly t=0, driving and drive again. A call with mode 3 currently also produces t=0, driving and drive, because 3 is not 0. After the change it produces t=3, mode=riding and type=bike. Mode 2 goes from the same driving output to t=1, transit and bus. Mode 0 keeps producing t=2, walking and walk.

For edge cases, negative numbers or anything above 3 still land on driving, as before. The constants are compile-time ints, so they work as case labels. I want no duplicate cases, and MODE_DRIVE needs no explicit case because the default covers it. I still name it in the constants so callers have a readable value.

A test would build each URI and assert the mode token for 0, 1, 2, 3 and one out-of-range value such as 7, per app. The real check is that 0 and 1 keep their current output and 7 matches 1. In practice that is easiest with a stub Context that records the started Intent and reads its data Uri. It should also confirm that the Baidu origin and destination still carry bd09ll coordinates whatever the mode, so the new modes don't disturb the conversion path.

Callers change in nothing. Every existing call passes 0 or 1, so compiled behaviour is the same for them. New screens can pass MapUtil.MODE_TRANSIT or MapUtil.MODE_RIDE.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-planning URI for one of three map apps and starts it through an ACTION_VIEW
  * intent bound to that app's package. Each goTo method takes the caller's position and a named
- * destination in GCJ-02 coordinates. It maps the int mode to that app's own walk or drive value
- * and hands the URI to start. start shows the given not-installed toast when no activity matches.
+ * destination in GCJ-02 coordinates. It maps the int mode (walk, drive, transit or ride) to that
+ * app's own route type, falling back to driving for unknown values, and hands the URI to start.
+ * start shows the given not-installed toast when no activity matches.
  * Only the Baidu path converts coordinates, through gcj02ToBd09, and declares bd09ll as the
  * coordinate type.
  */
@@ -22,9 +23,12 @@
 public class MapUtil {
 
     /**
-     * mode：0 步行，其他（调用方传 1）驾车
+     * mode：0 步行，1 驾车，2 公交，3 骑行；其他值按驾车处理
      */
-    private static final int MODE_WALK = 0;
+    public static final int MODE_WALK = 0;
+    public static final int MODE_DRIVE = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_RIDE = 3;
 
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -43,16 +47,16 @@
     }
 
     /**
-     * 高德地图路线规划（t：0 驾车，2 步行；dev=0 表示坐标已是 GCJ-02）
+     * 高德地图路线规划（t：0 驾车，1 公交，2 步行，3 骑行；dev=0 表示坐标已是 GCJ-02）
      */
     public static void goToAmapActivity(Context context, double myLat, double myLng, String destName,
                                         double destLat, double destLng, int mode) {
-        // A null destName becomes an empty dname through encodeName. Mode 0 (walk) maps to t=2,
-        // and any other value maps to t=0.
+        // A null destName becomes an empty dname through encodeName. The mode maps to t through
+        // amapRouteType: walk 2, transit 1, ride 3, anything else 0 (drive).
         String uri = "androidamap://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + myLat + "&slon=" + myLng + "&sname=" + Uri.encode(MY_LOCATION)
                 + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + encodeName(destName)
-                + "&dev=0&t=" + (mode == MODE_WALK ? 2 : 0);
+                + "&dev=0&t=" + amapRouteType(mode);
         start(context, uri, PACKAGE_AMAP, "未安装高德地图");
     }
 
@@ -69,7 +73,7 @@
         String uri = "baidumap://map/direction?origin=" + Uri.encode("name:" + MY_LOCATION + "|latlng:" + origin[0] + "," + origin[1], BAIDU_ALLOWED)
                 + "&destination=" + Uri.encode("name:" + (destName == null ? "" : destName) + "|latlng:" + destination[0] + "," + destination[1], BAIDU_ALLOWED)
                 + "&coord_type=bd09ll"
-                + "&mode=" + (mode == MODE_WALK ? "walking" : "driving")
+                + "&mode=" + baiduRouteMode(mode)
                 + "&src=" + Uri.encode(context.getPackageName());
         start(context, uri, PACKAGE_BAIDU_MAP, "未安装百度地图");
     }
@@ -80,7 +84,7 @@
     public static void goToTXmapActivity(Context context, double myLat, double myLng, String destName,
                                          double destLat, double destLng, int mode) {
         // Tencent takes GCJ-02 directly, so the coordinates are passed unchanged as lat,lng pairs.
-        String uri = "qqmap://map/routeplan?type=" + (mode == MODE_WALK ? "walk" : "drive")
+        String uri = "qqmap://map/routeplan?type=" + tencentRouteType(mode)
                 + "&from=" + Uri.encode(MY_LOCATION) + "&fromcoord=" + myLat + "," + myLng
                 + "&to=" + encodeName(destName) + "&tocoord=" + destLat + "," + destLng
                 + "&referer=" + Uri.encode(context.getPackageName());
@@ -89,6 +93,45 @@
 
     private static String encodeName(String name) {
         return Uri.encode(name == null ? "" : name);
+    }
+
+    private static int amapRouteType(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return 2;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return "walking";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String tencentRouteType(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return "walk";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     private static void start(Context context, String uri, String packageName, String notInstalledTip) {
